The translation helpers only deal with a view's text. A view whose meaning sits in its content description, such as an icon button, cannot have that description put into a translation request or read back from the response through them, so screen reader users may still hear the untranslated wording. Callers should be able to send and read a translated content description the same way as text. Since a response may then carry only one of the two, callers also need to ask whether text or a content description is present. The existing text helpers must behave as they do now.

The translation helpers cover exactly one value. setTranslationText puts a TranslationRequestValue on the builder under "android:text", and getTranslationText asks the response for that same key. The header comment states this pairing outright. Nothing here accepts a content description, although a platform request is a set of keyed values and has a predefined key for that one as well. An image-only view therefore has nothing useful to send through these helpers, and a view with both text and a description can only send the text.

The need is a second pair of helpers that works like the first. I want setTranslationContentDescription to take the same builder and value types as setTranslationText, and getTranslationContentDescription to take the same response type and return the same TranslationResponseValue. Whoever already handles text then only has to choose a different method name. Because both setters write to one builder under separate keys, calling both on a single request is fine and neither value replaces the other.

An alternative is to add a key parameter to the existing pair, or a general setter that takes any key. I decide against that because the present helpers hide the key from the caller, which is what guarantees that request and response agree. A general form would hand that agreement back to every call site, where a mistyped string compiles happily and only fails when the response is read. Two named pairs keep the mistake impossible. For the new key I use ViewTranslationRequest.ID_CONTENT_DESCRIPTION, a constant on a class these helpers already work with, instead of spelling out another string. I leave the "android:text" literals alone, since replacing them is not needed for this.

Reading needs more care than writing. The platform's getValue does not return null for a key the response lacks; it throws IllegalArgumentException. With text as the only option a caller can reasonably assume the key is there, but once a request can hold only a description, that assumption fails. So I also want hasTranslationText and hasTranslationContentDescription, each of which looks for its key in the response's getKeys set. They need to cover both values, because the description-only case is precisely the one where reading the text goes wrong.

I consider having the new getter return null when the description is absent. That would make two methods that look like twins behave differently on a missing key, and changing getTranslationText to match would alter what existing callers get. Leaving both getters as plain forwards and offering a separate question is the more predictable choice, and the comment on the new getter says that it throws.

Take a response that holds only a description, translated as "Suche". Today getTranslationText on it throws, and no helper here can reach "Suche" at all. With the new methods, hasTranslationText gives false, hasTranslationContentDescription gives true, and getTranslationContentDescription returns the value carrying "Suche". For a response that holds only the text "Hallo", getTranslationText returns that value both before and after, while hasTranslationContentDescription gives false.

The header comment has to change too. It speaks of the two translation helpers sharing the "android:text" key, which stops being true once there is a second set under another key. I want it to describe both sets and to mention that a response need not hold both. Its opening claim, that each helper forwards to one platform call, still fits: the presence checks make a single getKeys call and test the returned set. No import is needed, as the new signatures only use types that the neighbouring translation helpers already use.

A test should build a request with both values through the setters and confirm that each sits under its own key, so that a swapped key is caught. On the response side it should cover text only, description only and both, checking the two presence answers and the matching getter each time. It should also pin that getTranslationContentDescription throws IllegalArgumentException when the description is missing, because the separate check exists for that reason. These need the platform's translation classes, so they probably belong in a device test on a release that includes them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each forward their arguments to one platform call on ContentInfo builders,
- * WindowInsets rounded corners or view translation requests and responses. The two translation
- * helpers use the same "android:text" key, so a value set on a request is read back from the
- * response under that key.
+ * WindowInsets rounded corners or view translation requests and responses. The translation
+ * helpers come in two sets, one under the "android:text" key and one under the platform's content
+ * description key, so a value set on a request is read back from the response under the same key.
+ * A response need not hold both values; the has methods tell which of them it holds.
  */
 package com.talriren.by.color.view.paint;
 
@@ -45,11 +46,34 @@
         return roundedCorner;
     }
 
+    /**
+     * The platform throws IllegalArgumentException when the response holds no content description,
+     * so ask hasTranslationContentDescription first when that is possible.
+     */
+    public static TranslationResponseValue getTranslationContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse viewTranslationResponse) {
         return viewTranslationResponse.getValue("android:text");
     }
 
     public static void noop() {
+    }
+
+    /**
+     * Whether getTranslationContentDescription has a value to return for this response.
+     */
+    public static boolean hasTranslationContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Whether getTranslationText has a value to return for this response. It has none when the
+     * request only carried a content description.
+     */
+    public static boolean hasTranslationText(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains("android:text");
     }
 
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long j) {
@@ -77,6 +101,13 @@
         builder.setSource(i);
     }
 
+    /**
+     * Can be combined with setTranslationText on the same builder, as the two use separate keys.
+     */
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, translationRequestValue);
+    }
+
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
         builder.setValue("android:text", translationRequestValue);
     }
